MPSubheader can only take its rounded top and its recommended label from XML attributes. A subheader built in code with just a context always gets the flat background and never shows the label. A subheader from a layout keeps whatever it was inflated with, even if the screen later learns that the strategy is recommended.

Callers should be able to read and change both settings on an existing subheader and see its look follow at once. Subheaders that nobody changes must look exactly as they do today, whether they come from XML or from code.

The two settings, isTopRounded and isRecommended, are private vars that start as false, and only the attribute reading in the constructor assigns them. applyState turns them into a background on relayout_root and a visibility on tv_recommended, and it runs once, right after inflation. The header comment says as much: each view is styled once. Nothing outside the class can reach either flag, so the look is fixed as soon as the constructor finishes.

That matters because this view is also created in code. StrategyRecommendationFragment builds one with MPSubheader(context) and then calls setCurrentPortfolioVisible(true) on it. With that constructor there are no attributes to read, so both flags stay false. The result is the flat R.color.investments background with tv_recommended set to GONE, and the caller has no means of asking for anything else. The current portfolio label can be switched from outside, while the other two visual options cannot.

I want to open the existing flags as public properties with custom setters, rather than add a constructor that takes two booleans. An extra constructor would serve only views built in code and would leave a subheader from a layout frozen. Properties cover both cases, allow reading the current value, and keep a single source of truth, because applyState already derives everything from these two fields. The names read well from Kotlin as they stand, so I see no need for separate methods beside them.

Each setter should restyle only what its flag controls. If both simply called applyState, switching the recommended label would also fetch the background drawable again and request a layout of the whole view for no reason. So I split the styling into one function for the background and one for the label, and applyState calls both and then refresh, which keeps the result of the initial styling. The setters do not need refresh themselves, because assigning a background or a visibility on a child view already makes the framework schedule the redraw or layout that the change requires.

The delicate part is the constructor. Assignments in a secondary constructor body go through a custom setter, whereas a property initializer writes the backing field directly. So once the setters exist, reading the attributes will call the styling functions before the layout has been inflated. At that moment findViewById returns null for both ids, and the present chained calls on its result would crash. The styling functions therefore have to accept a missing view and do nothing, and a short comment at the attribute reading should explain why that is harmless: applyState runs after inflation and uses the stored values.

Take a layout that sets both attributes to true. Today the two fields become true, and applyState then sets invest_bkgrd_top_rounded_corners and makes the label VISIBLE. Under the new code each assignment stores true, finds no view and returns, and applyState afterwards produces the same background and the same VISIBLE label. For MPSubheader(context) followed by isRecommended = true, the second statement does not compile today because the property is private. With the setter, the field goes from false to true, tv_recommended goes from GONE to VISIBLE, and the background is left alone.

Assigning a value the flag already holds should do nothing, so each setter returns early when field equals value. This is safe because the initial styling has already applied whatever the field holds. Setting isTopRounded back to false also works, since setBackgroundColor replaces the rounded drawable with a plain colour. One detail still has to be checked: if that drawable declares padding, the padding would stay on relayout_root after such a switch, because a plain colour does not reset it.

Accepting a missing view has one more consequence. A subheader whose layout was never inflated will store a flag without styling anything, instead of throwing. I think that is right for a setter callers can reach at any time. The comments need to follow as well: the header must stop saying that the flags are private and that a view is styled once, and the comment on the context-only constructor should say that the flags start as false there and can be set afterwards.

A test should pin down the defaults of a view created from a context alone, then toggle each property in both directions and check the background or the label visibility after each step. It should also inflate a layout with both attributes set to true and confirm that the view comes up rounded and with the label visible, because that case exercises the setters before the children exist. Finally, it is worth checking that changing isRecommended leaves the background instance on relayout_root untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a subheader view that reads two boolean attributes, inflates invest_subheader into
  * itself and then styles that content. Inflation is always followed by applyState, which picks a
- * rounded or flat background and shows or hides the recommended label from the flags. The flags
- * are private and set only by the constructor, so each view is styled once.
+ * rounded or flat background and shows or hides the recommended label from the flags. The
+ * constructor sets the flags from the attributes. Callers can change them later, and each change
+ * styles the affected part again.
  */
 package com.dralevan.MobileBanking.evlaRo.usercontrol
 
@@ -17,7 +18,7 @@
 class MPSubheader : RelativeLayout {
     /**
      * Delegating with a null attribute set makes the other constructor skip inflation, so this
-     * body inflates the layout itself.
+     * body inflates the layout itself. Both flags are false here; callers can set them afterwards.
      */
     constructor(context: Context?) : this(context, null) { inflateLayout() }
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -31,6 +32,8 @@
                     try {
                         // Indexes 0 and 1 are positions in the R.styleable.MPSubheader array, so
                         // they follow the order of the attributes declared there.
+                        // The setters find no views to style yet; applyState uses the stored
+                        // flags once the layout is inflated.
                         isTopRounded = typedArray.getBoolean(0, false)
                         isRecommended = typedArray.getBoolean(1, false)
                     } finally {
@@ -48,9 +51,23 @@
     /**
      * The initializers run after the superclass constructor and before the secondary constructor
      * bodies, so they do not overwrite the values read from attributes.
+     *
+     * True gives the subheader a background with rounded top corners, false a flat one.
      */
-    private var isTopRounded = false
-    private var isRecommended = false
+    var isTopRounded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackground()
+        }
+
+    /** True shows the recommended label, false hides it. */
+    var isRecommended = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRecommendedLabel()
+        }
 
     private fun inflateLayout() {
         inflate(context, R.layout.invest_subheader, this)
@@ -58,20 +75,23 @@
     }
     private fun refresh(){ invalidate(); requestLayout() }
     private fun applyState() {
+        applyBackground()
+        applyRecommendedLabel()
+        refresh()
+    }
+
+    private fun applyBackground() {
+        // There is no root to style until the layout is inflated.
+        val root = findViewById<RelativeLayout>(R.id.relayout_root) ?: return
         if (isTopRounded) {
-            findViewById<RelativeLayout>(R.id.relayout_root).background =
-                    context?.getDrawable(R.drawable.invest_bkgrd_top_rounded_corners)
+            root.background = context?.getDrawable(R.drawable.invest_bkgrd_top_rounded_corners)
         } else {
-            findViewById<RelativeLayout>(R.id.relayout_root).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.investments))
+            root.setBackgroundColor(ContextCompat.getColor(context, R.color.investments))
         }
+    }
 
-        if (isRecommended)
-            findViewById<TextView>(R.id.tv_recommended).visibility = VISIBLE
-        else
-            findViewById<TextView>(R.id.tv_recommended).visibility = GONE
-
-        refresh()
+    private fun applyRecommendedLabel() {
+        findViewById<TextView>(R.id.tv_recommended)?.visibility = if (isRecommended) VISIBLE else GONE
     }
 
     fun setCurrentPortfolioVisible(visibility: Boolean) {
